Administrators can only delete, enable or disable system messages one at a time, each with its own request. Clearing out or switching off a batch of messages means many round trips and many separate audit entries. The API should accept several message ids in one delete request and one enable/disable request. Both must keep the same rights check and audit as the single-message calls. An unknown id should answer 404 without changing any of the messages, and an empty or oversized list should be refused with a clear message.

The controller has one delete handler and one status handler, both keyed by a single path id. Each builds an AuditBuilder with a SYSTEM_MESSAGE_ID parameter, runs assertFullAdministrationRights with a callback that stores a failure audit, and then looks up the message with systemMessageService.get. Then it calls delete, or setEnabled and update. A try/catch stores a success or failure audit in the "audit" request attribute and rethrows. Nothing accepts more than one id. An admin who wants to retire ten messages has to send ten DELETE requests and ends up with ten audit rows.

The collection path "" is mapped only for GET and POST today. So DELETE /systemMessage?ids=3,5 and PATCH /systemMessage?ids=7,8&enabled=false probably get a method-not-allowed answer from Spring. That collection path is the natural home for the bulk forms. The single-message routes under /{id} stay exactly as they are, so existing clients see no difference.

I add two handlers on "". The DELETE one takes a required ids request parameter as a List<Long>. The PATCH one takes the same list plus the required boolean enabled, mirroring the single handler. Spring binds both ids=3&ids=5 and ids=3,5 into a list. A missing ids parameter is already answered with 400 by Spring because the parameter is required.

Before doing anything, I normalise the list into a LinkedHashSet. Null entries, which an empty value such as ids= can produce, are dropped, and duplicates collapse while request order is kept. Without this, ids=3,3 would try to delete message 3 twice. Keeping the order makes the audit read the way the client sent it.

The audit stays one record per request, as everywhere else in the controller, because only one "audit" attribute exists on the request. I reuse the existing audit types AUDIT_DELETE_SYSTEM_MESSAGE and AUDIT_CHANGE_STATUS_SYSTEM_MESSAGE. I also keep the existing parameter key SYSTEM_MESSAGE_ID, filling it with the ids joined by ", ". Inventing a new key would risk breaking whatever renders or stores audit parameters for those types. A joined string under the known key still reads naturally. The status audit also keeps SYSTEM_MESSAGE_ENABLED, so PATCH ?ids=7,8&enabled=false audits SYSTEM_MESSAGE_ID "7, 8" and SYSTEM_MESSAGE_ENABLED false.

The order of steps copies the single handlers: build the audit, then run the rights check with the failure callback, then do the work. A caller without full administration rights is therefore turned away exactly as on the single routes, with a failure audit, before any validation of the ids happens.

After the rights check, I validate the set. If it is empty, or larger than a new MAX_BULK_SIZE of 100, the handler stores a failure audit and returns 400 with a RestResult carrying false and an explanatory text. That is the same body shape the local 404 handler produces. I return the ResponseEntity directly rather than throwing IllegalArgumentException. A class-wide handler for that exception would change how every other handler here reports unrelated argument errors, and I do not want that. The cap keeps one request from turning into thousands of service calls.

The important behavioural choice is that every message is looked up before any is changed. A private helper calls systemMessageService.get for each id into a list. Only when that succeeds does the handler loop over delete, or over setEnabled and update. Take DELETE /systemMessage?ids=3,5 where 5 does not exist. get(5) throws SystemMessageNotFoundException while message 3 is loaded but untouched. The catch stores a failure audit naming "3, 5" and rethrows, and handleNotFoundException answers 404 with the exception's message. Nothing is deleted. If both exist, both are deleted in order, a success audit naming "3, 5" is stored, and the answer is 200.

Loading everything first does not make the batch a transaction. If delete or update itself fails halfway, earlier messages stay changed, and the failure audit still lists all ids. Proper atomicity would need a transactional bulk method in SystemMessageService, which lies outside this controller. The up-front lookup covers the common failure, a stale or wrong id, which is the one a client most likely triggers.

The checked exception works the same way as in the existing handlers. Inside each try, only get can throw a checked exception. The rethrow of the caught Exception therefore compiles against throws SystemMessageNotFoundException, and the local exception handler still turns it into a 404. The lambdas passed to the rights check capture only auditBuilder and request, which are effectively final. The id set is computed before the builder so its joined form can go into the parameters.

The helpers are small private methods beside the exception handler. One normalises the list, one joins the ids for the audit, one returns the validation problem or null, and one loads the messages. They need ArrayList, LinkedHashSet, List, Objects, Set and Collectors from the standard library, so those imports come along. The handlers stay private like their single-id siblings.

The file's header comment describes the API as listing, creating, deleting, enabling or disabling, and sanitizing. I extend it to say that deleting and status changes also accept a list of ids, that all ids are checked before any message changes, that one audit names them all, and that bad lists get a 400. The comment in markMessageAsRead, which says it is the only write handler without an administration check, remains true because both new handlers run the check.

A test should pin down several things. Duplicate and null ids collapse, so ids=3,3 deletes once and audits "3". An unknown id among known ones yields 404, a failure audit, and no delete or update calls at all. An empty list and a list of 101 distinct ids both give 400 with a false RestResult and a failure audit. A caller without rights is stopped before validation. The PATCH form sets enabled on every loaded message before update and audits the joined ids together with the flag. The single-id routes should keep passing their existing tests unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serves a REST API under /systemMessage for listing, creating, deleting, enabling or disabling
- * and sanitizing system messages, and for recording that the current user has read one. Each write
+ * and sanitizing system messages, and for recording that the current user has read one. Deleting
+ * and enabling or disabling also accept a list of ids on the collection path; every id is looked up
+ * before any message is changed, one audit names all of them, and an empty or oversized list is
+ * answered with 400. Each write
  * handler first builds an audit record, then runs the full-administration check, then calls
  * SystemMessageService and stores a success or failure audit in the request attribute "audit".
  * Read history goes to SystemMessageReadHistoryService under the current user's name. A
@@ -23,8 +26,14 @@
 import com.valdador.pwfl.web.dto.administration.systemMessages.AddSystemMessageDto;
 import com.valdador.pwfl.web.security.AuthorizationHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +58,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SystemMessageController.class);
 
+	// Upper bound on the number of distinct ids a single bulk request may change.
+	private static final int MAX_BULK_SIZE = 100;
+
 	@Autowired
 	private SystemMessageService systemMessageService;
 
@@ -116,6 +128,38 @@
 	}
 
 	@ResponseBody
+	@RequestMapping(value = "", method = RequestMethod.DELETE)
+	private ResponseEntity<?> deleteMessages(@RequestParam List<Long> ids, HttpServletRequest request)
+			throws SystemMessageNotFoundException {
+		Set<Long> uniqueIds = toUniqueIds(ids);
+		AuditBuilder auditBuilder = AuditBuilder.getInstance()
+				.type(AuditTypes.AUDIT_DELETE_SYSTEM_MESSAGE)
+				.params(ImmutableMap.of("SYSTEM_MESSAGE_ID", joinIds(uniqueIds)));
+
+		authorizationHelper.assertFullAdministrationRights(() -> request.setAttribute("audit", auditBuilder.buildFailure()));
+
+		String problem = checkBulkIds(uniqueIds);
+		if (problem != null) {
+			request.setAttribute("audit", auditBuilder.buildFailure());
+			return new ResponseEntity<>(new RestResult(false, problem), HttpStatus.BAD_REQUEST);
+		}
+
+		try {
+			// Every message is looked up before any is deleted, so one unknown id leaves all of
+			// them in place and handleNotFoundException answers with 404.
+			List<SystemMessage> systemMessages = loadMessages(uniqueIds);
+			for (SystemMessage systemMessage : systemMessages) {
+				systemMessageService.delete(systemMessage);
+			}
+			request.setAttribute("audit", auditBuilder.buildSuccess());
+			return new ResponseEntity<>(HttpStatus.OK);
+		} catch (Exception e) {
+			request.setAttribute("audit", auditBuilder.buildFailure());
+			throw e;
+		}
+	}
+
+	@ResponseBody
 	@RequestMapping(value = "/{id}", method = RequestMethod.PATCH)
 	private ResponseEntity<?> updateMessageStatus(@PathVariable long id, @RequestParam boolean enabled,
 			HttpServletRequest request) throws SystemMessageNotFoundException {
@@ -135,6 +179,44 @@
 			// disables message 7.
 			systemMessage.setEnabled(enabled);
 			systemMessageService.update(systemMessage);
+
+			request.setAttribute("audit", auditBuilder.buildSuccess());
+			return new ResponseEntity<>(HttpStatus.OK);
+		} catch (Exception e) {
+			request.setAttribute("audit", auditBuilder.buildFailure());
+			throw e;
+		}
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "", method = RequestMethod.PATCH)
+	private ResponseEntity<?> updateMessagesStatus(@RequestParam List<Long> ids, @RequestParam boolean enabled,
+			HttpServletRequest request) throws SystemMessageNotFoundException {
+		Set<Long> uniqueIds = toUniqueIds(ids);
+		AuditBuilder auditBuilder = AuditBuilder.getInstance()
+				.type(AuditTypes.AUDIT_CHANGE_STATUS_SYSTEM_MESSAGE)
+				.params(ImmutableMap.of("SYSTEM_MESSAGE_ID", joinIds(uniqueIds),
+						"SYSTEM_MESSAGE_ENABLED", enabled));
+
+		authorizationHelper.assertFullAdministrationRights(() -> {
+			request.setAttribute("audit", auditBuilder.buildFailure());
+		});
+
+		String problem = checkBulkIds(uniqueIds);
+		if (problem != null) {
+			request.setAttribute("audit", auditBuilder.buildFailure());
+			return new ResponseEntity<>(new RestResult(false, problem), HttpStatus.BAD_REQUEST);
+		}
+
+		try {
+			// As with bulk deletion, all messages are loaded first; for example,
+			// PATCH /systemMessage?ids=7,8&enabled=false audits ids "7, 8" with enabled false and
+			// disables both messages.
+			List<SystemMessage> systemMessages = loadMessages(uniqueIds);
+			for (SystemMessage systemMessage : systemMessages) {
+				systemMessage.setEnabled(enabled);
+				systemMessageService.update(systemMessage);
+			}
 
 			request.setAttribute("audit", auditBuilder.buildSuccess());
 			return new ResponseEntity<>(HttpStatus.OK);
@@ -191,6 +273,37 @@
 		return new ResponseEntity<>(systemMessageService.sanitizeMessage(message), HttpStatus.OK);
 	}
 
+	private static Set<Long> toUniqueIds(List<Long> ids) {
+		// Null entries are dropped and duplicates collapse, keeping the order the client sent.
+		return ids.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private static String joinIds(Set<Long> ids) {
+		return ids.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(", "));
+	}
+
+	private static String checkBulkIds(Set<Long> ids) {
+		if (ids.isEmpty()) {
+			return "No system message ids given";
+		}
+		if (ids.size() > MAX_BULK_SIZE) {
+			return "At most " + MAX_BULK_SIZE + " system messages can be changed at once";
+		}
+		return null;
+	}
+
+	private List<SystemMessage> loadMessages(Set<Long> ids) throws SystemMessageNotFoundException {
+		List<SystemMessage> systemMessages = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			systemMessages.add(systemMessageService.get(id));
+		}
+		return systemMessages;
+	}
+
 	@ExceptionHandler(SystemMessageNotFoundException.class)
 	@ResponseStatus(HttpStatus.NOT_FOUND)
 	public @ResponseBody RestResult handleNotFoundException(Exception e) {
